The view model factory can only build the classes on its built-in list, and always with an empty constructor. A screen that needs a view model outside that list, or one that takes an argument such as an article id, gets an exception or has to bring a separate factory. Let a screen tell the factory how to build particular view model classes itself, for that factory object only. Classes nobody has set up this way must resolve exactly as now, unknown ones must still fail with the same exception, and existing callers must compile unchanged.

The factory decides everything inside `create`. It walks a chain of `isAssignableFrom` tests that starts at `AppViewModel` and ends at `NewsPaperViewModel`, calls the empty constructor of the first match, and throws `IllegalArgumentException` with "Unknown ViewModel class" when nothing fits. The object has no state, so a caller has no means of influencing the result. The comment above the chain admits the consequence: each new view model needs its own branch here.

That is tolerable for view models shared across the app, but it falls short in two cases. A view model that belongs to a single screen has to be added to a central list, and one whose constructor takes an argument cannot be served even then, because `create` receives only the class. Screens build the factory inline with `new AppViewModelFactory()` and hand it straight to `ViewModelProvider`, so the natural place to supply the missing knowledge is that same expression.

I will add a `register` method that takes a class and a small `Creator` callback, stores the pair in a map on the instance, and returns the factory so the call chains inside the provider's argument list. The empty constructor stays implicit, which keeps every present construction valid. A static registry would save repeated registration, but an argument such as an id belongs to one screen, and a shared map would leak one screen's callback into another. I declare the callback interface here instead of using `java.util.function.Supplier`, since that type is only on the platform from API 24 and I would have to check the minimum level first.

The lookup goes ahead of the chain and matches the requested class exactly. Reusing `isAssignableFrom` for registered entries looks consistent with the chain, but it would let a registration change the answer to a request for a base type, and with several registrations the answer would hang on map order. With an exact key, a request for `ViewModel.class` still reaches the chain and still gets an `AppViewModel`, whatever subclasses are registered.

Take a made-up `ArticleViewModel` that directly extends `ViewModel` and needs a string id. Today, asking for `ArticleViewModel.class` fails every test and ends in the exception. With `register(ArticleViewModel.class, () -> new ArticleViewModel("42"))`, the map returns the callback and `create` hands back an object holding "42". Without the registration the map yields null, the chain runs, and the same exception comes out. A request for `NewsPaperViewModel.class` on a plain factory also gets null from the map and reaches its branch as before.

Going first also means a registration for a listed class replaces the built-in construction on that factory. I want that: if the chain went first, the callback would be silently ignored, which is harder to notice than an override somebody asked for. Registering the same class twice keeps the later callback, as `Map.put` does. The cast to `T` remains unchecked, but `register` ties the callback's result type to the class it is stored under, so it holds for any caller that avoids raw types.

One limit is worth stating in the comments. `ViewModelProvider` consults the factory only when its store lacks the class, so a registration has no effect on an instance already kept there. Likewise, a fresh object per call is now something the callback must provide, because the factory can no longer promise it alone. The header, the remark about needing a branch, and the one beside the throw all have to reflect registration.

A test should pin down that a registered class comes from its callback, that a registered listed class overrides its branch, and that a second factory does not see the first one's registrations. It should also check that `ViewModel.class` still resolves to `AppViewModel` while an unrelated subclass is registered, and that an unregistered unknown class still throws with the same message.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's view models for ViewModelProvider by matching the requested class against a
- * fixed list and calling the no-argument constructor of the first match. Each call produces a new
- * object, and ViewModelProvider keeps it in its store, so the factory runs again only when the
- * store lacks that class. Requests for a class outside the list fail at runtime.
+ * Builds the app's view models for ViewModelProvider. A class registered on this factory object is
+ * built by its creator. Any other class is matched against a fixed list, and the no-argument
+ * constructor of the first match is called. ViewModelProvider keeps the result in its store, so
+ * the factory runs again only when the store lacks that class. Requests for a class that is
+ * neither registered nor covered by the list fail at runtime.
  */
 package com.dorrara.service;
 
@@ -27,15 +28,42 @@
 import com.dorrara.service.viewmodel.UploadViewModel;
 import com.dorrara.service.viewmodel.UserViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory implements ViewModelProvider.Factory {
+    // Builds one kind of view model. Each call should return a new object.
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    private final Map<Class<?>, Creator<?>> creators = new HashMap<>();
+
+    // Makes this factory object build modelClass with the given creator, also when the class is on
+    // the built-in list. A later registration of the same class replaces the earlier one. An
+    // instance already held in the ViewModelProvider store is not affected.
+    @NonNull
+    public <T extends ViewModel> AppViewModelFactory register(@NonNull Class<T> modelClass,
+                                                              @NonNull Creator<T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered classes are matched exactly, so a request for a common base class still goes
+        // to the chain below. register ties the creator's type to the class, so the cast holds.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create();
+        }
         // isAssignableFrom tests whether the listed class is the requested class or a subtype of
         // it, and this is what makes the unchecked cast to T hold. The chain is checked top to
         // bottom and the first hit wins. A request for a type shared by several entries, such as a
         // common base class, therefore returns whichever appears first. Each new view model needs
-        // its own branch here, placed with that order in mind.
+        // its own branch here, placed with that order in mind, unless its screens register it.
         if (modelClass.isAssignableFrom(AppViewModel.class)) {
             return (T) new AppViewModel();
         } else if (modelClass.isAssignableFrom(ColumnViewModel.class)) {
@@ -69,8 +97,8 @@
         } else if (modelClass.isAssignableFrom(NewsPaperViewModel.class)) {
             return (T) new NewsPaperViewModel();
         } else {
-            // Reached for any class not matched above, so ViewModelProvider.get on such a class
-            // throws instead of returning an instance.
+            // Reached for any class neither registered nor matched above, so ViewModelProvider.get
+            // on such a class throws instead of returning an instance.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
